The rate dialog's button handler is fragile. It only works when it is given an Activity, and any other Context crashes it. If the device has neither a store app nor a browser, the web fallback throws and the app crashes from inside the animation callback, leaving the dialog on screen. Tapping the button twice quickly opens the store twice and shows two toasts. The two rating branches also copy the same launch code, which hides that only the toast differs. The handler should open the listing once, work with any Context, and tell the user when the listing can't be opened instead of crashing.

Today onClick builds a FadeIn composer with a 100 ms duration, attaches an AnimatorCallback and plays it on the clicked view. When the animation ends, the callback puts rate_pref into the editor, applies it and sets MyApplication.isSplashDone. It then branches on RatingPrefs.rating > 3.0. Each branch repeats the same try block: start a market:// VIEW intent and, on ActivityNotFoundException, start the https listing instead. Each branch then shows its own toast and dismisses the dialog. The only real difference between the branches is the toast text, "Thanks for good Rating.." versus "Thanks for Rating..".

I see three concrete faults in those lines. First, every launch casts context to Activity, and the field's own javadoc warns about it. Any caller that passes an application or service context gets a ClassCastException. Second, the catch block's startActivity for the web listing is not guarded. On a device with no store and no browser it throws a second ActivityNotFoundException out of the animator callback. That crashes the app after rate_pref has already been applied, and dialog.dismiss() never runs. Third, nothing stops a repeated tap. Each click starts a fresh animation with its own callback, so two quick taps open the store twice, show two toasts and call dismiss twice.

I want the callback to decide only the message, and to hand the launch to a single routine that reports whether it succeeded. A small method tries the market URI and then the web URI. Underneath it, a launch method builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, calls context.startActivity and returns false on ActivityNotFoundException instead of throwing. Context.startActivity exists on every Context, so the cast can go away. The only Activity-specific requirement is the new-task flag, which the platform demands when starting from a non-Activity context. The instanceof check keeps the Activity path exactly as it launches today, with no extra flags.

I also considered keeping the two branches and just wrapping the second startActivity in its own try. That would fix the crash, but it doubles the nested try blocks in both branches and keeps the duplication that makes the handler hard to read. Collapsing the branches into a ternary over the rating keeps the strict comparison exactly as the existing comment describes it. The default of 3.5 still gets the good-rating text and exactly 3.0 still gets the plain one, so that comment stays true and stays where it is.

The package names stay as they were. The market URI uses MyApplication.instance.getPackageName() and the web URI uses context.getPackageName(), just as the current catch block did through the cast. Nothing about the URIs or the stored preference changes. rate_pref is still written with apply() before any launch, and isSplashDone is still set first, so saved data and the splash logic see the same values as before.

For the failure case, I show a distinct toast, "Could not open the store..", instead of a thank-you message that would be misleading. I still dismiss the dialog. The preference has already been saved as rated, so keeping the dialog open would offer a button that does nothing new. The order stays launch, then toast, then dismiss, as in the current branches.

The double-tap guard is a private boolean, set on the first click before the animation starts. onClick returns early while it is set. I set it in onClick rather than in the callback because the second tap arrives while the first 100 ms fade is still running, before the callback has ever run. I never reset it, because the dialog is dismissed at the end of the first handling either way. The one caller builds a new RateClickListener each time it wires the button, so a reopened dialog gets a fresh flag. That caller passes the activity itself as context, so its path changes only for repeated taps and for the no-store-no-browser case.

Two examples. With rating left at the default 3.5 and a store app present, both the present and new code open market://details?id= plus the package, toast "Thanks for good Rating.." and dismiss. With rating 3.0, no store and no browser, the present code throws from the catch block after applying rate_pref, and the dialog stays up. The new code gets false from both launches, toasts "Could not open the store.." and dismisses. With two taps 50 ms apart, the present code runs two callbacks and two launches. The new code runs one.

The file's header comment says the two branches otherwise do the same work and that the handler always opens the store. I rewrite it to describe the single launch, the once-per-listener behaviour and the failure toast. The javadoc on context also needs to change, because it no longer has to be an Activity. The public fields and the constructor signature stay as they are.

A test should pin several things. A second click before the animation ends produces no second launch. A rating above 3.0 and one of exactly 3.0 pick their respective toasts. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent while an Activity does not. When both intents are unresolvable, the handler shows the failure toast and still dismisses the dialog without throwing. rate_pref is true in every one of these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a rating dialog. After a 100 ms FadeIn on the clicked view, it saves
- * rate_pref, marks the splash as done, opens the store listing for this package and dismisses the
- * dialog. The rating that RatingListener stores in RatingPrefs decides only which toast is shown,
- * and both branches otherwise do the same work.
+ * rate_pref, marks the splash as done, tries to open the store listing for this package and
+ * dismisses the dialog. Only the first click is handled; later taps are ignored. The rating that
+ * RatingListener stores in RatingPrefs decides only which thank-you toast is shown. If neither the
+ * store nor the web listing can be opened, a failure toast is shown instead and the dialog is
+ * still dismissed.
  */
 package app.ads2;
 
@@ -25,10 +27,12 @@
 
     public final SharedPreferences.Editor prefsEditor;
     /**
-     * This must be an Activity, because every launch below casts it.
+     * Any Context works. When it is not an Activity, the listing is opened in a new task.
      */
     public final Context context;
     public final Dialog dialog;
+
+    private boolean handled;
 
     public RateClickListener(SharedPreferences.Editor editor, Context context1, Dialog dialog1) {
         prefsEditor = editor;
@@ -38,6 +42,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // A second tap while the fade is still running would otherwise open the store and show
+        // the toast a second time.
+        if (handled) {
+            return;
+        }
+        handled = true;
 
         YoYo.AnimationComposer builder = YoYo.with(Techniques.FadeIn);
         builder.delay(0L);
@@ -55,32 +66,13 @@
                 // The comparison is strict: the default of 3.5, left as is when the user never
                 // moves the bar, takes the first branch, while a rating of exactly 3.0 takes the
                 // second.
-                if(RatingPrefs.rating>3.0) {
-                    String appPackageName = MyApplication.instance.getPackageName();
+                String message = RatingPrefs.rating>3.0 ? "Thanks for good Rating.." : "Thanks for Rating..";
 
-                    // The market scheme is tried first. If no activity can handle it, the
-                    // ActivityNotFoundException branch opens the web listing built from the
-                    // activity's package name instead.
-                    try {
-                        ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException unused) {
-                        ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((Activity)context).getPackageName())));
-                    }
-                    Toast.makeText(context, "Thanks for good Rating..", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-
-                }else{
-                    String appPackageName = MyApplication.instance.getPackageName();
-
-                    try {
-                        ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException unused) {
-                        ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((Activity)context).getPackageName())));
-                    }
-                    Toast.makeText(context, "Thanks for Rating..", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-
+                if (!openStoreListing()) {
+                    message = "Could not open the store..";
                 }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
 
 
             }
@@ -89,4 +81,30 @@
         builder.playOn(view);
 
     }
+
+    /**
+     * Opens the store listing for this package. The market scheme is tried first; if no activity
+     * can handle it, the web listing built from the context's package name is tried instead.
+     * Returns false when neither can be opened on this device.
+     */
+    private boolean openStoreListing() {
+        String appPackageName = MyApplication.instance.getPackageName();
+        if (launch("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return launch("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+    }
+
+    private boolean launch(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
